The text index environment always runs with a minimum GC utilization of 80 and a maximum tree page size of 256. An administrator whose index is large, or whose disk is slow or nearly full, cannot trade cleanup work against disk space without rebuilding the application.

Let both values be set through the configuration properties `database.textIndex.gcMinUtilization` (1 to 90) and `database.textIndex.treeMaxPageSize` (16 to 1024). An instance that sets neither must keep today's values. A value that is not an integer or lies outside its range must not stop startup; the current value applies instead. All other text index settings stay fixed.

`createTextIndexEnvironmentConfig` starts from a bare `EnvironmentConfig()` and passes literals to its setters: `setGcMinUtilization(80)` and `setTreeMaxPageSize(256)`. No property is consulted for either number, so whatever an administrator writes into the configuration, the text index gets 80 and 256. The class comment says as much when it speaks of fixed tuning, while the NIO and cipher adjustments it mentions alongside are read from properties.

These two numbers depend on the installation. A higher minimum utilization makes the garbage collector reclaim log files sooner, which saves disk space but costs more background I/O; a lower one does the opposite. The page size influences how many entries a tree page holds, and so the balance between read depth and rewrite cost. 80 and 256 are reasonable defaults, but a large index on a slow disk may well want something else.

One alternative is to construct the config from `ConfigurationParameter.STRATEGY`, so that the library's own property names take effect. I decide against it because that would let every setting without an explicit setter here be changed from outside, and those names would probably also affect the main store. Someone tuning the store's GC would then alter the index without meaning to. Two dedicated names under `database.textIndex` keep the choice explicit and limited to this environment.

I leave the neighbouring settings alone. `setLogFileSize(16384)` describes the files an existing index is already made of, so making it adjustable invites trouble with data on disk. `setLogClearInvalid(true)` and `setManagementOperationsRestricted(false)` are decisions about behaviour, not tuning. Page size is less delicate, since it should only influence pages written after the change, but opening an existing index with a different value still has to be checked.

Bad input needs a defined answer. The comment in `adjustReplicationSetting` already sets a convention for a numeric property: a missing, non-numeric, zero or negative port leaves the config unchanged. I follow the same leniency with a small helper, `getIntProperty`, which takes a property name, an allowed range and a default, and returns the default when the value is absent, does not parse, or falls outside the range. The ranges are 1 to 90 for utilization and 16 to 1024 for page size. The library's setters probably reject extreme values with an exception, so checking first means a typo cannot keep the index from opening. The price is that a mistyped value is ignored silently, and the comment on the method states the fallback for that reason.

Take `database.textIndex.gcMinUtilization` set to `60`. Under the present lines the property is never read and the setter receives 80. Under the new lines `"60".toInt()` gives 60, which is within 1 to 90, so the setter receives 60. Now take `database.textIndex.treeMaxPageSize` set to `4096`: today the setter receives 256, and afterwards it still does, because 4096 is above 1024 and the default is returned. A value such as `80%` throws `NumberFormatException` inside the helper, is caught there, and also ends in the default.

The defaults move into the companion object as named constants next to the property names and the ranges, so that each name, its limits and its fallback can be read together. The property names are public there, like `databaseKey`, while the defaults and ranges stay private. The class comment has to change too, because fixed tuning would no longer be true of these two settings.

A test should pin down that, with neither property set, the returned config reports 80 and 256. It should then check that each property changes only its own setting, that the boundary values 1, 90, 16 and 1024 are accepted, and that 0, 91, 15, 1025 and a non-numeric string all yield the defaults without an exception. It is also worth asserting that the log file size is still 16384 when both properties are set.

@@ -3,7 +3,8 @@
  * instance is hosted, builds Exodus environment and store configs from configuration properties,
  * and opens the entity store. Store creation either opens a local environment directly or, when a
  * replication host is configured, hands the prepared configs and location to the replicator. The
- * text index environment gets fixed tuning plus the same NIO and cipher adjustments read from
+ * text index environment gets its own tuning, where the minimum GC utilization and the maximum tree
+ * page size can be overridden by properties, plus the same NIO and cipher adjustments read from
  * properties.
  */
 package jetbrains.charisma.bootstrap
@@ -48,11 +49,19 @@
     }
   }
 
+  /**
+   * The minimum GC utilization and the maximum tree page size can be set by properties; an unusable
+   * value falls back to the default. The other settings are fixed.
+   */
   override fun createTextIndexEnvironmentConfig(): EnvironmentConfig {
+    val gcMinUtilization = getIntProperty(
+      textIndexGcMinUtilizationProp, textIndexGcMinUtilizationRange, defaultTextIndexGcMinUtilization)
+    val treeMaxPageSize = getIntProperty(
+      textIndexTreeMaxPageSizeProp, textIndexTreeMaxPageSizeRange, defaultTextIndexTreeMaxPageSize)
 
     return EnvironmentConfig()
-      .setGcMinUtilization(80)
-      .setTreeMaxPageSize(256)
+      .setGcMinUtilization(gcMinUtilization)
+      .setTreeMaxPageSize(treeMaxPageSize)
       .setLogClearInvalid(true)
       .setLogFileSize(16384)
       .setManagementOperationsRestricted(false)
@@ -93,6 +102,24 @@
     return EnvironmentConfig(ConfigurationParameter.STRATEGY)
       .adjustReplicationSetting()
       .adjustNioSetting()
+  }
+
+  /**
+   * Returns the default when the property is missing, is not an integer or lies outside the range.
+   */
+  private fun getIntProperty(name: String, range: IntRange, default: Int): Int {
+    val value = ConfigurationParameter.STRATEGY.getProperty(name)
+    if (value != null) {
+      try {
+        val number = value.toInt()
+        if (number in range) {
+          return number
+        }
+      } catch (nfe: NumberFormatException) {
+        // ignore
+      }
+    }
+    return default
   }
 
   private fun EnvironmentConfig.adjustReplicationSetting(): EnvironmentConfig {
@@ -139,5 +166,13 @@
 
   companion object {
     const val databaseKey = "teamsysstore"
+
+    const val textIndexGcMinUtilizationProp = "database.textIndex.gcMinUtilization"
+    private const val defaultTextIndexGcMinUtilization = 80
+    private val textIndexGcMinUtilizationRange = 1..90
+
+    const val textIndexTreeMaxPageSizeProp = "database.textIndex.treeMaxPageSize"
+    private const val defaultTextIndexTreeMaxPageSize = 256
+    private val textIndexTreeMaxPageSizeRange = 16..1024
   }
 }
